The violation result screen saves the query parameters and the violation count to the "carbreak" preferences after every query, but nothing ever uses the saved count. When a driver checks the same vehicle again, the list looks the same whether or not new violations have appeared since the last check. When the same query returns more violations than last time, the screen should say briefly how many are new. First queries, queries for a different vehicle and unchanged counts should show nothing extra. The stored preference keys and values must stay exactly as they are today.

The handler takes the violation list from a message with code 124 and stores it on the screen. An empty list shows a toast. A non-empty list is bound to the ListView through a ViolationListAdapter. Both branches then write the same seven query parameters and an int "number" to the "carbreak" preferences. The two blocks that do this are identical line for line. The only difference is that the count is 0 in one and the list size in the other, and since both use this.result.list.size(), the code is literally the same.

The saved count is written but never read back here, so the history it could offer is wasted. The handler is the one place that holds both the old count, still in preferences, and the new one, in this.result.list, just before it overwrites the old value. That makes it the natural place to spot new violations. The check has to happen before commit(), or the old number is already gone.

I want to fold the two write blocks into one private helper, saveQuery(). It reads the previous count first, then writes the same keys with the same values in the same order and commits. It returns the previous count, or -1 when there is nothing to compare against. The empty branch calls it and ignores the result. The non-empty branch calls it after setting the adapter, as today, and then decides whether to show a notice. Both branches write the same things, so one helper avoids repeating seven put calls a third time for the read-back. The stored format does not change: the same key names, putString for the parameters and putInt for "number". Data saved by the current code therefore stays readable, and the first run after the update can already compare against it.

A count is only worth comparing when the earlier query was for the same vehicle. I compare every stored parameter (city_code, abbr, chepaihao, chejiaohao, fadongji, engine, classa) with the current values on this.result, rather than picking a subset. A differing parameter means a different query, and comparing against it would be meaningless. All seven are written with putString, so these fields are Strings. Any of them may be null, so the comparison uses a small helper that treats two nulls as equal instead of calling equals on a possibly null value. I also require prefs.contains("number"). Otherwise a first-ever query, where every getString returns the null default, could look like a match against null fields.

For the notice I reuse the Toast style already here, a short toast in the same language as the "本车暂无违章信息" message, and show "本车新增" plus the difference plus "条违章信息". It appears only when the previous count is 0 or more and the new size is strictly larger. A drop in the count, such as violations that have been dealt with, or an unchanged count shows nothing. The empty-result toast stays exactly as it is, and so does the order of toast, save and adapter binding in each branch.

One limit is deliberate. The comparison is on counts alone, so if two old violations disappear and two new ones arrive between checks, the counts match and no notice appears. Noticing that would mean storing the records themselves, which changes what the preferences hold. The task asks me to keep that unchanged, so I accept the gap.

Take an example. A first query for a vehicle returns three records. Today the list shows three rows and "number" becomes 3. With the new lines the same happens, and saveQuery returns -1 because "number" does not exist yet, so no extra toast. Next time the same parameters return five records. Today five rows appear silently and "number" becomes 5. With the new lines saveQuery reads 3, writes 5 and returns 3, so the difference of 2 gives the toast "本车新增2条违章信息". If the next query is for a different chepaihao and returns one record, sameQuery fails, -1 comes back and nothing extra is shown. "number" is still overwritten with 1, exactly as before.

An empty result followed by a non-empty one also works. The empty branch saves 0, so a later query with the same parameters that returns two records reports two new ones. The failure branch does not touch preferences now and still does not, so a network error cannot disturb the baseline.

A test should feed the handler a 124 message twice with the same query fields and lists of sizes 3 and then 5. It should check that the second run raises the notice with 2 and that "number" ends at 5. It should also cover a changed parameter, an equal count, a smaller count and a first run with empty preferences, where no notice must appear, and null fields on both sides. The class comment that says both cases save the parameters should also mention the new-violation notice.

@@ -3,8 +3,9 @@
  * wraps. A message with code 124 carries the violation list in msg.obj. The handler hides the
  * progress dialog and stores that list on the screen. An empty list only shows a toast. A
  * non-empty list is bound to the ListView through a ViolationListAdapter. In both cases the query
- * parameters and the record count are saved to the "carbreak" preferences. A request failure shows
- * a network error and closes the screen.
+ * parameters and the record count are saved to the "carbreak" preferences. When the previous saved
+ * query had the same parameters and fewer records, a toast tells how many violations are new. A
+ * request failure shows a network error and closes the screen.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -36,35 +37,20 @@
             this.result.list = (ArrayList)msg.obj;
             if(this.result.list.size() == 0) {
                 Toast.makeText(this.result, "本车暂无违章信息", Toast.LENGTH_SHORT).show();
-                // Prefs use MODE_PRIVATE. The "number" key records the violation count, which
-                // is 0 here.
-                SharedPreferences.Editor editor = this.result.getSharedPreferences("carbreak", Context.MODE_PRIVATE).edit();
-                editor.putString("city_code", this.result.city_code);
-                editor.putString("abbr", this.result.abbr);
-                editor.putString("chepaihao", this.result.chepaihao);
-                editor.putString("chejiaohao", this.result.chejiaohao);
-                editor.putString("fadongji", this.result.engineNo);
-                editor.putString("engine", this.result.engineFlag);
-                editor.putString("classa", this.result.classa);
-                editor.putInt("number", this.result.list.size());
-                editor.commit();
+                // The "number" key records the violation count, which is 0 here.
+                saveQuery();
             } else if(this.result.list.size() > 0) {
                 // The adapter is built from result.list itself, so row positions in lv_list match
                 // indexes into that list.
                 this.result.adapter = new ViolationListAdapter(this.result.list, this.result);
                 this.result.lv_list.setAdapter(this.result.adapter);
-                SharedPreferences.Editor editor = this.result.getSharedPreferences("carbreak", Context.MODE_PRIVATE).edit();
-                editor.putString("city_code", this.result.city_code);
-                editor.putString("abbr", this.result.abbr);
-                editor.putString("chepaihao", this.result.chepaihao);
-                editor.putString("chejiaohao", this.result.chejiaohao);
-                editor.putString("fadongji", this.result.engineNo);
-                editor.putString("engine", this.result.engineFlag);
-                editor.putString("classa", this.result.classa);
                 // Here the saved count is the number of records shown, for example 3 when the
                 // query returned three violations.
-                editor.putInt("number", this.result.list.size());
-                editor.commit();
+                int previous = saveQuery();
+                int added = this.result.list.size() - previous;
+                if(previous >= 0 && added > 0) {
+                    Toast.makeText(this.result, "本车新增" + added + "条违章信息", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if(msg.what == AppConfig.requestFailed) {
             this.result.progressDialog.dismiss();
@@ -75,4 +61,42 @@
         }
 
     }
+
+    /*
+     * Saves the query parameters and the record count to the "carbreak" preferences (MODE_PRIVATE).
+     * Returns the count saved by the previous query when it had the same parameters, or -1 when
+     * nothing comparable was saved before.
+     */
+    private int saveQuery() {
+        SharedPreferences prefs = this.result.getSharedPreferences("carbreak", Context.MODE_PRIVATE);
+        int previous = -1;
+        if(prefs.contains("number") && sameQuery(prefs)) {
+            previous = prefs.getInt("number", -1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("city_code", this.result.city_code);
+        editor.putString("abbr", this.result.abbr);
+        editor.putString("chepaihao", this.result.chepaihao);
+        editor.putString("chejiaohao", this.result.chejiaohao);
+        editor.putString("fadongji", this.result.engineNo);
+        editor.putString("engine", this.result.engineFlag);
+        editor.putString("classa", this.result.classa);
+        editor.putInt("number", this.result.list.size());
+        editor.commit();
+        return previous;
+    }
+
+    private boolean sameQuery(SharedPreferences prefs) {
+        return sameValue(prefs.getString("city_code", null), this.result.city_code)
+                && sameValue(prefs.getString("abbr", null), this.result.abbr)
+                && sameValue(prefs.getString("chepaihao", null), this.result.chepaihao)
+                && sameValue(prefs.getString("chejiaohao", null), this.result.chejiaohao)
+                && sameValue(prefs.getString("fadongji", null), this.result.engineNo)
+                && sameValue(prefs.getString("engine", null), this.result.engineFlag)
+                && sameValue(prefs.getString("classa", null), this.result.classa);
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
